The two Jdvc0100 tests write the same spreadsheet into the shared class folder. The consumer-names test never looks at its own run's transcript, so it opens whatever file is there. If the program writes the sheet and then fails before exiting, that test still passes. If the run writes nothing, the test reads the other test's spreadsheet and fails with a confusing message. Each Jdvc0100 test should read only the spreadsheet its own run produced, and should fail clearly when the run did not write one or did not end normally.

The class runs every test in one shared folder, and the header comment says so: files written by one test are still there for later ones. That sharing is intended for Jdqu0000 and Jdqu0400. It causes trouble in one pair of tests. Both d_jdvc0100EscreveAPlanilhaDosDoisClientes and d_jdvc0100ListaCadaConsumidorComASuaNota run Jdvc0100. Both then open report/jdq961_JDVC0100.xls under the folder root. Under NAME_ASCENDING the Escreve test runs first, so the ListaCada test finds whatever spreadsheet the Escreve run left at that path before its own run starts.

The ListaCada test calls roda("jdvc0100-todos.txt", "Jdvc0100") and throws the transcript away. It goes straight to reading the workbook. The Escreve test at least checks, with passos, that its transcript names the JDVC0100.xls report and reaches "< EXIT". The ListaCada test checks neither. That leaves two ways it can go wrong.

In the first, Jdvc0100 writes the sheet under the todos reply file and then fails before EXIT. The rows for CONSUMIDOR A with note 9020 and CONSUMIDOR B with note 9021 are in the file, the split count of |9020| and |9021| cells comes to 2, and the test passes even though the program failed.

In the second, the run writes nothing. The test then reads the Escreve test's spreadsheet, with AGRO BOA VISTA and PEDRO LIMA. It fails on "961001|CONSUMIDOR A|9020|" with text from another run as the message. The real cause, that no report was written, is hidden.

The fix I want is for each Jdvc0100 test to start from no spreadsheet and to read only what its own run wrote. Each test removes report/jdq961_JDVC0100.xls with Files.deleteIfExists just before calling roda. The ListaCada test keeps the transcript and checks it with passos for the report name followed by "< EXIT". Those are the same two steps the Escreve test already expects, so I reuse them. The todos reply file probably drives the program to the same report, and the unchanged cell checks already depend on that.

Both tests then assert that the file exists, with the transcript as the failure message, so a missing report says what the front end saw. assertTrue is not imported yet, so it needs a static import from org.junit.Assert beside assertEquals. Files is already imported. Both test methods declare throws Exception, so the IOException that deleteIfExists can throw needs no handling.

I considered two other approaches. One is giving the ListaCada run its own output file name. That is not possible, because the name jdq961_JDVC0100.xls comes from the program (user jdq961 and the program code), not from the test. The other is comparing file modification times before and after the run. Deleting the file is simpler and cannot be fooled by a coarse clock. The ordering between the two tests stays as it is. Once each test clears the file first, neither depends on that ordering, and either can be run alone.

In the ListaCada test, the delete, the run and the new checks sit inside the existing try. The finally still removes the seeded 9620 and 9621 notes whether the checks pass or fail. The workbook is opened through the same File object that is checked for existence, so the path is written once. In the Escreve test the File declaration moves above the run so the delete can use it. Its passos line stays exactly as it is, with the existence assertion after it.

No existing check is dropped or loosened. The cell flattening, the passos on CONSUMIDOR A and CONSUMIDOR B, and the count of 2 all stay. The Escreve test keeps its SEED and SECE steps and its expected rows and Total: lines. Both tests only become stricter about where the spreadsheet they inspect came from.

Some comments become false and need mending. The header says files from one test are still there for later ones; it should also say that the Jdvc0100 tests clear their shared spreadsheet first. The Escreve javadoc says both tests read the same file; it should say that each removes it before its run. The new lines in the ListaCada test get a short comment saying why the file is removed and which transcript steps are required.

Two examples show the effect. If the todos run writes the sheet and then stops without "< EXIT", the test passes today. With the change, passos fails on "< EXIT". If the todos run writes nothing, today the test fails on a missing CONSUMIDOR A row while reading AGRO BOA VISTA rows from the other test. With the change, assertTrue fails, or passos fails earlier on the missing report name, and the message is this run's own transcript.

@@ -2,7 +2,9 @@
  * Runs the quote programs end to end, each from its main in a separate JVM launched through
  * ProgramaNaFrente.executa with a scripted reply file, then checks the front end's transcript with
  * passos and the database with consulta. Every test shares one class-wide folder as the working
- * root, so files written by one test are still there for later ones. The two services started in
+ * root, so files written by one test are still there for later ones; the two Jdvc0100 tests write
+ * the same spreadsheet, so each removes it before its run and reads only what that run wrote. The
+ * two services started in
  * sobe serve every test. The g test points the stored quote URL at a service of its own and sets
  * it back in its finally block. The e, f and h tests call GeraXLS and GetQuote directly or through
  * the nested mains.
@@ -16,6 +18,7 @@
 import static br.com.belrelia.sisdia.ProgramaNaFrente.sql;
 import static br.com.belrelia.sisdia.ProgramaNaFrente.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -177,11 +180,17 @@
 				"insert into cnnfitem (id_nfitem, id_nfcapa, nrolinha, tpitem, mercadoria, textocodigo, descritem, unidade, quantidade, valortabela, valoritem, valordesc, customedio) values "
 						+ "(0, 9620, 1, 961, 'AL78901', '', 'FILTRO DE OLEO', 'PC', 1, 100.00, 100.00, 0, 60.00), (0, 9621, 1, 961, 'RE50123', '', 'CORREIA', 'PC', 1, 200.00, 200.00, 0, 90.00)");
 		try {
-			roda("jdvc0100-todos.txt", "Jdvc0100");
+			// The spreadsheet the other Jdvc0100 test wrote is removed first, so it cannot stand in
+			// for this run's; the run must name its report and end normally.
+			File xls = new File(pasta.getRoot(), "report/jdq961_JDVC0100.xls");
+			Files.deleteIfExists(xls.toPath());
+			String t = roda("jdvc0100-todos.txt", "Jdvc0100");
+			passos(t, "JDVC0100.xls\"", "< EXIT");
+			assertTrue(t, xls.isFile());
 			String texto = "";
 			// Each row is flattened as its trimmed cells, each followed by "|", with a newline per
 			// row, so the checks below can match cell sequences as text.
-			try (HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(new File(pasta.getRoot(), "report/jdq961_JDVC0100.xls")))) {
+			try (HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(xls))) {
 				for (Row r : planilha.getSheetAt(0)) {
 					for (Cell c : r) {
 						texto += c.toString().trim() + "|";
@@ -202,13 +211,17 @@
 
 	/**
 	 * Under NAME_ASCENDING this runs before d_jdvc0100ListaCada... ("E" sorts before "L"); both
-	 * read the same report/jdq961_JDVC0100.xls.
+	 * write and read the same report/jdq961_JDVC0100.xls, and each removes it before its run, so
+	 * neither reads the other's.
 	 */
 	@Test
 	public void d_jdvc0100EscreveAPlanilhaDosDoisClientes() throws Exception {
+		File xls = new File(pasta.getRoot(), "report/jdq961_JDVC0100.xls");
+		// Removed before the run, so the checks below read only the spreadsheet this run writes.
+		Files.deleteIfExists(xls.toPath());
 		String t = roda("jdvc0100.txt", "Jdvc0100");
 		passos(t, "< SEED nomepessoa \"VARIOS CLIENTES\"", "< SECE nome 0 \"JOAO\"", "JDVC0100.xls\"", "< EXIT");
-		File xls = new File(pasta.getRoot(), "report/jdq961_JDVC0100.xls");
+		assertTrue(t, xls.isFile());
 		List<String> linhas = new ArrayList<String>();
 		try (HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(xls))) {
 			for (Row r : planilha.getSheetAt(0)) {
